Pulling to refresh the wall home screen throws away what the user is looking at. Every pull starts the same request as the first load, so the page is swapped for the full loading state, even though the refresh spinner already shows progress. If the refresh then fails, the page that was just visible is replaced by the error screen. A pull over content that is already loaded should keep that content on screen and only report a failed refresh briefly. The first load of the screen should still show the loading and error states as it does today.

Today the fragment has exactly one way to fetch data, initData. initView calls it once after bindView, and the refresh listener calls the same method through a method reference. initData hands a HomeCallback to mainRequest.getHome. That callback's onStart always calls showLoading, its onError always calls showErrorTag1 and stops the spinner, and its onSuccess calls showSuccess, stops the spinner and passes the page to setData. Nothing in the method knows whether it was started by the screen opening or by a finger pulling down on a page that is already filled.

That lack of distinction is the cause. getContentResId returns the refresh layout's id, so the base class's loading and error states probably swap out that whole layout, scroll view and content included. A pull therefore hides the page the user was reading behind a loading view for the length of the request, while the spinner the user just triggered would have been enough. Worse, a failed pull ends in showErrorTag1, so a page that was perfectly readable a second ago turns into an error screen because a refresh did not work.

Take a concrete case. The page is loaded and the user pulls while offline, and getHome reports onError with the message "timeout". Under the present lines, onStart shows the loading state, onError shows the error state and stops the spinner, and the user ends up on an error screen with the old page gone. Under the new lines the old page stays where it is, the spinner stops, and a short toast reads "timeout". In the second case, the screen opens for the first time and the same error arrives. Both versions show the loading state and then the error screen, because there is nothing yet worth keeping.

I want a single piece of state that says whether the current view already shows a loaded page. I will add a private boolean, hasContent. setData sets it to true after viewCreator.build has filled the content layout. onDestroyView sets it back to false, because the next time initView runs it binds a fresh layout that starts empty. The field's javadoc will say why it is reset there.

initData gains a boolean parameter, fromPull. initView passes false and the refresh listener passes true, through a lambda in place of the method reference. At the start of initData I compute keepContent as fromPull combined with hasContent and hold it in a final local that the anonymous callback can read. onStart calls showLoading only when keepContent is false. onError calls showErrorTag1 only when keepContent is false. Otherwise it leaves the page alone and shows a short Toast with the message. onSuccess does not change. showSuccess is harmless when the content is already visible, and the spinner is stopped on every path as before, so the existing comment about never leaving the spinner running stays true.

Why combine fromPull with hasContent instead of checking only one of them? Checking only fromPull would be wrong if a pull can ever happen before anything has loaded. If it could happen from an empty state, skipping the loading and error views would leave a blank layout with no explanation. Checking only hasContent would also be wrong. The user could reopen the view into a state where hasContent is stale, and the reset in onDestroyView exists for that reason. With both conditions, the old behaviour is kept exactly wherever there is nothing on screen to protect.

For the feedback on a failed refresh I choose a Toast over any new view. It needs no layout change and no new resource, and it uses only the message the presenter already hands to onError. activity is already used in init to build the WallViewCreator, so it is probably a Context that Toast.makeText accepts. I guard against a null or empty message. In that case the only feedback left is that the spinner stops, which is still better than losing the page. android.widget.Toast becomes a new import next to LinearLayout.

There is also a problem with overlapping requests. Today each call to initData overwrites disposable, and a request that is still pending is never disposed, so its callback still runs. That matters more once callbacks behave differently by origin. Suppose the first load is pending and a pull starts a second request. The older callback, created with keepContent false, could arrive last and show the error screen over content the newer request just filled. So before starting a request, initData disposes the previous one if it is not already disposed. The field's comment, which currently says that each refresh overwrites it and that onDestroyView disposes just that one, will say this. The class header comment also needs updating: it describes disposal only in onDestroyView and does not mention the difference between first load and pull.

onDestroyView keeps its existing disposal and, after it, clears hasContent. The ordering matters little because the disposed callback will not fire. Clearing after disposal still reads naturally, since everything belonging to the old view ends there.

Other behaviour stays as it was. TAG_LIST is still replaced wholesale by page.lx_list on every success, first load or pull, so whatever reads the static list keeps seeing the most recent successful response. A page test that opens the fragment and expects three tags, with the first titled 动漫, goes through initView, so it gets fromPull false and the same success path as today. viewCreator.build is still called with the same content layout on every success. Whether it clears that layout before filling it is unchanged and is not something this work touches.

I considered skipping the request on a pull when a page is already present, or caching the last page and rebuilding from it. Neither answers the request. The user pulls because they want fresh data, and the concern is only what the screen shows while the data arrives or fails to arrive. I also considered showing the error state and then restoring the old page, but that flashes the error view and needs knowledge of the base class's state switching that the fragment has no reason to depend on.

Tests should pin down the following. A first load that fails still ends in the error state, and a first load that succeeds ends in the success state with TAG_LIST filled. After a successful load, a triggered refresh that fails leaves the content visible, does not switch to the error state, stops the spinner and shows a toast with the error message. A refresh that succeeds replaces TAG_LIST with the new list. A second request started while the first is pending disposes the first, so only one callback can affect the screen.

One more case: after the view is destroyed and recreated, a first load that fails must show the error state again, because hasContent was reset, and must not keep a layout that is in fact empty.

@@ -1,15 +1,18 @@
 /*
  * Builds the wall home screen from one WallPresenter.getHome request. onCreate creates the view
  * creator and presenter. initView then binds the views and starts the request, and pull-to-refresh
- * repeats it. A success stops the refresh spinner, stores the response's tag list in the static
- * TAG_LIST and has WallViewCreator fill the content layout. The pending request is disposed in
- * onDestroyView.
+ * repeats it. The first load of a view shows the full loading and error states; a pull over a page
+ * that is already on screen keeps that page, relying on the refresh spinner while it runs and a
+ * short toast if it fails. A success stops the refresh spinner, stores the response's tag list in
+ * the static TAG_LIST and has WallViewCreator fill the content layout. A still pending request is
+ * disposed when a new one starts and in onDestroyView.
  */
 package com.quavizo.app.aprajna.view.wall;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mobile.auth.R;
 import com.quavizo.app.aprajna.data.wall.WallMainPage;
@@ -25,10 +28,17 @@
 
 public class HomeFirstFragment extends BaseFragment {
     /**
-     * Holds only the latest request; each refresh overwrites it, so onDestroyView disposes just
-     * that one.
+     * Holds only the latest request; a still pending one is disposed before a refresh replaces it,
+     * and onDestroyView disposes whatever is left.
      */
     private Disposable disposable;
+
+    /**
+     * Whether the current view already shows a loaded page. A pull-to-refresh over such a page
+     * keeps it on screen instead of switching to the loading or error state. Reset in
+     * onDestroyView because the next view starts empty.
+     */
+    private boolean hasContent;
 
     private WallViewCreator viewCreator;
     private LinearLayout content;
@@ -53,15 +63,15 @@
         scrollView = (RecyclerScrollView) findViewById(com.jywsy.jiaoyiwan.R.id.scrollview);
 
         refreshLayout.setScrollUpChild(scrollView);
-        // A pull reruns initData, which also shows the loading state again through onStart.
-        refreshLayout.setOnRefreshListener(this::initData);
+        // A pull reruns the request but keeps a page that is already shown; see initData.
+        refreshLayout.setOnRefreshListener(() -> initData(true));
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         bindView();
-        initData();
+        initData(false);
     }
 
     private void init() {
@@ -69,16 +79,34 @@
         mainRequest = new WallPresenter();
     }
 
-    private void initData() {
+    /**
+     * @param fromPull true when started by pull-to-refresh. Only then, and only if a page is
+     *                 already on screen, are the loading and error states skipped.
+     */
+    private void initData(boolean fromPull) {
+        final boolean keepContent = fromPull && hasContent;
+        if (disposable != null && !disposable.isDisposed()) {
+            // A pull during a pending request would otherwise let both callbacks change the screen.
+            disposable.dispose();
+        }
         disposable = mainRequest.getHome(new WallPresenter.HomeCallback() {
             @Override
             public void onStart() {
-                showLoading();
+                if (!keepContent) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onError(String msg) {
-                showErrorTag1();
+                if (keepContent) {
+                    // The previous page stays usable; only report that the refresh failed.
+                    if (msg != null && !msg.isEmpty()) {
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showErrorTag1();
+                }
                 // The spinner is stopped on both error and success so that a pull never leaves it
                 // running.
                 refreshLayout.setRefreshing(false);
@@ -97,6 +125,7 @@
     private void setData(WallMainPage page) {
         TAG_LIST = page.lx_list;
         viewCreator.build(content, page);
+        hasContent = true;
     }
 
     @Override
@@ -123,5 +152,6 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        hasContent = false;
     }
 }
